Calling `submitZenvoBexRequest` again while the previous request is still running starts a second remote call, and both write into the same `state`. The screen can then show SUCCESS while a call is still pending, or an ERROR that overwrites a SUCCESS. At most one request should run at a time: a submit made during a running request should do nothing, neither calling the api nor publishing LOADING again. Once the request has succeeded or failed, submitting must work again, including directly from an observer that reacts to the result.

The header comment says that this view model holds the state of one remote request, but `submitZenvoBexRequest` does nothing to keep it at one. Each invocation goes straight to `api.call()` and builds a new chain, and every chain publishes LOADING, then ERROR or SUCCESS, into the shared `stateImpl`. Two quick taps on a button are enough to have two chains running, and nothing in a published `Response` tells an observer which of them it came from.

Take two submits in quick succession, where the first call succeeds and the second fails afterwards. Today `api.call()` runs twice and `state` goes through LOADING, LOADING, SUCCESS with `true`, and ERROR with `false`. After the SUCCESS the second call is still pending, although the screen has no sign of that, and the final value reports a failure for something that went through. With the new lines the second submit returns at once, `api.call()` runs once, and `state` goes LOADING, SUCCESS. A single submit that fails still gives LOADING and then ERROR with `false` and the localized message.

The other obvious policy is to let the latest submit win by disposing the running chain. I decide against it because this is a submission: disposing the local subscription gives no guarantee that the server has not already processed the first call, so a double tap could still submit twice. The call also takes no arguments, so the second submit carries nothing from its caller that the first one lacks. Ignoring it loses nothing that I can see in the signature, and an observer that is waiting already has LOADING as the current value.

To know whether a request is running I use a private Boolean, `requestPending`. Reading the status back from `stateImpl` would also be possible, but it would tie the decision to a value meant for display, and `stateImpl` is a public `MutableLiveData` that other code could write to. The flag needs no locking: `setValue` already demands the main thread, the results are observed on `AndroidSchedulers.mainThread()`, and the LOADING write in `doOnSubscribe` already requires submit itself to be called there.

Where the flag is set matters. If it were set before `api.call()` and that call threw, the flag would stay true and block every later submit. If it were set after `subscribe()`, a chain that finishes synchronously, as it can with test schedulers, would clear the flag first and then have it set for good. Setting it inside `doOnSubscribe`, just before LOADING is published, avoids both cases.

Where it is cleared matters just as much. `setValue` may notify active observers synchronously, so an observer that retries on ERROR can call submit from inside the publishing call. That works today and has to keep working, which rules out `doFinally`, since it would run only after the observers have been notified. So success and failure both go through a small helper, `publishOutcome`, which clears `requestPending` first and then sets the value. The header comment also has to state the new rule, because a caller can notice that a repeated submit no longer publishes LOADING.

A test should hold the api result back, submit twice, and check that `api.call()` ran once and LOADING was published once. It should then release the result, check for a single SUCCESS, and confirm that a further submit starts a new call. The same should hold after a failure. One more case should submit from within an observer on ERROR and expect a second call, because that pins down the order inside `publishOutcome`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one remote request. submitZenvoBexRequest calls the repository's api and
- * publishes LOADING, then SUCCESS or ERROR, into state. The subscription is kept until the view
- * model is cleared.
+ * publishes LOADING, then SUCCESS or ERROR, into state. Only one request runs at a time: a submit
+ * made while a request is still running is ignored. The subscription is kept until the view model
+ * is cleared.
  */
 package app.ui.callbacks
 
@@ -19,7 +20,14 @@
     /** The view-model factory hands over the repository; the use case is built around it. */
     constructor(repository: BecomeDriverRepositoryImpl) : this(BecomeDriverUseCase(repository))
 
+    /**
+     * Starts the request, unless the previous one is still running. In that case nothing happens:
+     * state already shows LOADING and will receive the result of the running request.
+     */
     fun submitZenvoBexRequest() {
+        if (requestPending) {
+            return
+        }
         val request = (service.repository as BecomeDriverRepositoryImpl).api.call()
         // ignoreElement drops the returned value, so only completion or failure counts.
         val disposable = request.ignoreElement()
@@ -27,13 +35,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                requestPending = true
                 stateImpl.setValue(Response(ResponseStatus.LOADING, null, null))
             }
             .doOnError { e ->
-                stateImpl.setValue(Response(ResponseStatus.ERROR, false, e.localizedMessage))
+                publishOutcome(Response(ResponseStatus.ERROR, false, e.localizedMessage))
             }
             .doOnComplete {
-                stateImpl.setValue(Response(ResponseStatus.SUCCESS, true, null))
+                publishOutcome(Response(ResponseStatus.SUCCESS, true, null))
             }
             .onErrorComplete()
             .subscribe()
@@ -48,6 +57,18 @@
 
     val disposables = CompositeDisposable()
 
+    /** True from LOADING until SUCCESS or ERROR. Only touched on the main thread. */
+    private var requestPending = false
+
+    /**
+     * Ends the running request and publishes its result. The flag is cleared first, because an
+     * observer may submit again while setValue is still notifying it.
+     */
+    private fun publishOutcome(outcome: Response<Boolean>) {
+        requestPending = false
+        stateImpl.setValue(outcome)
+    }
+
     /**
      * Disposing keeps a pending request from writing state after the view model is gone.
      */
